The tab strip tests look mostly at the tab that has just been chosen. For the vertical strip and the home room strip, a tab that stayed highlighted after being left would go unnoticed. The horizontal and home room strips are only ever moved by a tap, never by the pager itself, and only the first home room tab is checked for a hidden dot. I want the tests to prove that exactly one tab is highlighted at each step, that every strip follows its pager through all rooms, and that two rooms sharing a name still open their own pages.

The selection checks in these tests are mostly one-sided. After a tap they compare `currentTextColor` of the tapped title with `selected`, which proves that the new tab is painted. It says nothing about the other two titles, although a tab strip has to show one highlighted tab, not at least one.

The horizontal test comes closest to the full rule. After the tap on tab 2 it also asserts that `titles[0]` no longer has the selected colour. Even there, tab 1 is not examined. The vertical test and the home room test have no negative check at all: each asserts only that `titles[1]` is painted after the tap, and the vertical one later asserts that `titles[0]` is painted after the pager returns to page 0.

A concrete case shows the gap. Suppose the vertical strip paints tab 1 on a tap but forgets to repaint tab 0. The present assertion reads only `titles[1].currentTextColor`, finds the selected colour and passes, with two tabs highlighted on screen. If I collect the indices of all painted titles instead, the result is `[0, 1]`, the expected list is `[1]`, and the test fails with both lists in its message.

That suggests the form of the check. `assertOnlySelected` filters `titles.indices` by the selected colour and compares the result with a one-element list. It also fails when nothing is painted, because the list is then empty, so it covers everything the old positive assertion covered. In the horizontal test it replaces both the positive check on tab 2 and the negative check on tab 0, and it adds tab 1.

I considered adding more negative assertions beside the existing ones. That would take two extra lines per step with three rooms, each with its own index to get right, and a failure would only report that two booleans differ. Comparing index lists keeps each step to one line and tells the reader which tabs are wrong. The helper can rely on list positions because `tabs` returns the titles in strip order.

The second gap is how selection changes. The horizontal test and the home room test move the pager only by clicking a tab. A user also swipes between pages, and then the pager leads and the strip has to follow. Only the vertical test sets `pager.currentItem` directly, and it does so to check attachment: it moves to 2 while the strip is off the window and back to 0 afterwards. No strip is walked through all its rooms by its pager.

I want the same walk for all three strips, but `ViewPager` and `ViewPager2` share no useful supertype for `currentItem`. So `assertTabsFollow` takes the titles and a function that shows a page, and each test passes a lambda that assigns `pager.currentItem`. The helper first expects tab 0 to be the only painted one, then visits pages 1, 2 and 0, idling the main looper and checking the whole strip after each move. Ending on page 0 means that every tab is both reached and left.

The vertical walk can also check the listener. The existing test already expects a move of the pager to 0 to be reported while the strip is attached, so a full walk with the strip on screen should give `[1, 2, 0]`. For the horizontal strip I leave the listener out of the walk. The present lines only establish that a tap on tab 2 is reported once as `[2]`, and I do not want to fix a rule for pager-driven reports there that nothing in the test states.

The third case is about identity. All page titles in `rooms` are distinct, so a strip that looked up its page by title would pass everything. Two rooms called Bedroom are quite possible in a home. With titles Bedroom, Bedroom and Kitchen, a tap on the second tab must give `pager.currentItem` 1, a listener list of `[1]`, and only tab 1 painted. A lookup by title would probably land on page 0 and fail the first of those.

To build such a pager, `pager` needs to accept titles. I give it a parameter that defaults to `rooms`, so the existing calls without arguments build the same three pages as before, and `getCount` and `getPageTitle` read from the parameter. The alternative is a second adapter for one test, which would repeat the view handling for no benefit. The comment on `rooms` says that the list serves every pager, which stops being true, so it has to be reworded, and so does the opening comment that promises three rooms.

The home room test needs its describer in two places now. At present it is an anonymous object inside the test, holding a `ThingTabs`, a `TextView` for the action and a plain mask view. I move it into a private `describer` function with the same four properties. Because the function is private and has no declared return type, Kotlin keeps the anonymous type, so `describer.actionView.text` and the other reads in the test still compile unchanged.

The dot check has the same one-tab weakness. The test name promises no dots, but only the `iv_dot` beside `titles[0]` is examined. If tab 2 showed its dot, the present assertion would still see `View.INVISIBLE` on tab 0 and pass. Checking every title's parent costs a small loop and makes the test do what its name says.

The tap itself is repeated in three tests as a click on the title's grandparent followed by an idle. I need it once more for the rooms with equal names, so I give it one helper, `tap`, and keep the explanation of the grandparent there. In the tests, the checks on `pager.currentItem` and on the listener list stay as they are, still after the looper has idled.

Some of the new expectations go beyond what the current assertions establish. That tab 0 starts as a painted tab is stated today for the horizontal strip alone; I expect the vertical and home room strips to do the same, since they show page 0 when they are bound, but that still has to be checked by running the tests. The same goes for the pager-driven repaint of the horizontal and home room strips. If one of these fails, it points at a wrong highlight in the strip, and the assertion should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
- * Builds each kind of tab strip in a Robolectric activity and binds it to a three-room ViewPager
- * or ViewPager2. It checks that tab titles come from the pager's page titles and that the selected
- * tab uses the themed selected text colour. It also checks that tapping a tab moves the pager and
- * reaches the click listener. In each test the helpers run in order: build the pager, stack the
+ * Builds each kind of tab strip in a Robolectric activity and binds it to a ViewPager or
+ * ViewPager2, with three rooms unless a test names others. It checks that tab titles come from the
+ * pager's page titles and that the selected tab, and no other, uses the themed selected text
+ * colour. It also checks that the strip follows the pager, and that tapping a tab moves the pager
+ * and reaches the click listener. In each test the helpers run in order: build the pager, stack the
  * views in a vertical layout and idle the looper, then read the titles back from the strip's
  * ll_tabParent children. The last test only checks that two tab item views inflate their layouts.
  */
@@ -42,17 +43,17 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         .also { MicroContext.init(it.application) }
     /**
-     * Page titles for every pager here; the tests compare the tab titles with this list.
+     * Page titles for every pager that is not given its own; the tests compare the tab titles with them.
      */
     private val rooms = listOf("Living room", "Kitchen", "Bedroom")
 
-    private fun pager() = ViewPager(activity).apply {
+    private fun pager(titles: List<String> = rooms) = ViewPager(activity).apply {
         id = View.generateViewId()
         // Each page is a blank view that is also its own key, so isViewFromObject matches by
         // identity and destroyItem removes that same view.
         adapter = object : PagerAdapter() {
-            override fun getCount() = rooms.size
-            override fun getPageTitle(position: Int) = rooms[position]
+            override fun getCount() = titles.size
+            override fun getPageTitle(position: Int) = titles[position]
             override fun isViewFromObject(view: View, item: Any) = view === item
             override fun instantiateItem(container: ViewGroup, position: Int) = View(activity).also { container.addView(it) }
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
@@ -79,6 +80,38 @@
      */
     private val selected get() = activity.getColor(com.calverex.smart.baseuicomponents.R.color.thing_base_ui_themed_tab_selected_text_color)
 
+    private fun tap(title: TextView) {
+        // The click goes to the title's grandparent, the tab item itself. Idling lets the pager's
+        // page change settle before it is checked.
+        (title.parent.parent as View).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertOnlySelected(index: Int, titles: List<TextView>) {
+        // Every tab is looked at, so one that keeps the selected colour after it is left fails too.
+        assertEquals(listOf(index), titles.indices.filter { titles[it].currentTextColor == selected })
+    }
+
+    /**
+     * Moves the pager through [showPage] instead of tapping. The walk ends on the first page, so
+     * each tab is both reached and left.
+     */
+    private fun assertTabsFollow(titles: List<TextView>, showPage: (Int) -> Unit) {
+        assertOnlySelected(0, titles)
+        listOf(1, 2, 0).forEach { page ->
+            showPage(page)
+            ShadowLooper.idleMainLooper()
+            assertOnlySelected(page, titles)
+        }
+    }
+
+    private fun describer() = object : IHomeRoomTabDescriber {
+        override val featureBean = HomeRoomTabFeatureBean()
+        override val tabView = ThingTabs(activity)
+        override val actionView = TextView(activity)
+        override val maskView = View(activity)
+    }
+
     @Test
     fun commonTabsTitleTheirPagesAndATapShowsThePage() {
         val tabs = ThingCommonTabs(activity)
@@ -90,17 +123,40 @@
         val titles = tabs(tabs)
         assertEquals(rooms, titles.map { it.text.toString() })
         // Before any tap, the first tab is the selected one.
-        assertEquals(selected, titles[0].currentTextColor)
-
-        (titles[2].parent.parent as View).performClick()
-        // The tap above goes to the title's grandparent, the tab item itself. Idling lets the
-        // pager's page change settle before it is checked.
-        ShadowLooper.idleMainLooper()
+        assertOnlySelected(0, titles)
+
+        tap(titles[2])
         assertEquals(2, pager.currentItem)
         assertEquals(listOf(2), picked)
-        assertEquals(selected, titles[2].currentTextColor)
-        // The old tab loses the selected colour once another is picked.
-        assertEquals(false, selected == titles[0].currentTextColor)
+        assertOnlySelected(2, titles)
+    }
+
+    @Test
+    fun commonTabsFollowThePagerToEveryRoom() {
+        val tabs = ThingCommonTabs(activity)
+        val pager = pager()
+        show(tabs, pager)
+        tabs.setViewPager(pager)
+        assertTabsFollow(tabs(tabs)) { pager.currentItem = it }
+    }
+
+    @Test
+    fun commonTabsWithTheSameTitleEachShowTheirOwnPage() {
+        val names = listOf("Bedroom", "Bedroom", "Kitchen")
+        val tabs = ThingCommonTabs(activity)
+        val pager = pager(names)
+        show(tabs, pager)
+        val picked = mutableListOf<Int>()
+        tabs.setOnItemTabClickListener(ThingTabs.OnItemTabClickListener { picked += it })
+        tabs.setViewPager(pager)
+        val titles = tabs(tabs)
+        assertEquals(names, titles.map { it.text.toString() })
+
+        // The second of the two equal titles must not lead to the first one's page.
+        tap(titles[1])
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf(1), picked)
+        assertOnlySelected(1, titles)
     }
 
     @Test
@@ -119,11 +175,12 @@
         val titles = tabs(tabs)
         assertEquals(rooms, titles.map { it.text.toString() })
 
-        (titles[1].parent.parent as View).performClick()
-        ShadowLooper.idleMainLooper()
+        assertOnlySelected(0, titles)
+
+        tap(titles[1])
         assertEquals(1, pager.currentItem)
         assertEquals(listOf(1), picked)
-        assertEquals(selected, titles[1].currentTextColor)
+        assertOnlySelected(1, titles)
 
         // the tabs leave the screen while the pager stays, then come back
         val root = tabs.parent as ViewGroup
@@ -136,7 +193,22 @@
         root.addView(tabs, 0)
         pager.currentItem = 0
         assertEquals(listOf(1, 0), picked)
-        assertEquals(selected, titles[0].currentTextColor)
+        assertOnlySelected(0, titles)
+    }
+
+    @Test
+    fun verticalTabsFollowThePagerToEveryRoomAndReportEachOne() {
+        val tabs = ThingCommonTabsVertical(activity)
+        tabs.getTabsVertical()!!.setHasIndicator(true)
+        val pager = pager()
+        show(tabs, pager)
+        val picked = mutableListOf<Int>()
+        tabs.setOnItemTabClickListener(ThingTabsVertical.OnItemTabClickListener { picked += it })
+        tabs.setViewPager(pager)
+        ShadowLooper.idleMainLooper()
+        assertTabsFollow(tabs(tabs)) { pager.currentItem = it }
+        // The strip stays attached throughout, so the listener hears of every move.
+        assertEquals(listOf(1, 2, 0), picked)
     }
 
     /**
@@ -155,12 +227,7 @@
 
     @Test
     fun homeRoomTabsShowTheRoomsOfAPager2WithTheMoreButtonAndNoDots() {
-        val describer = object : IHomeRoomTabDescriber {
-            override val featureBean = HomeRoomTabFeatureBean()
-            override val tabView = ThingTabs(activity)
-            override val actionView = TextView(activity)
-            override val maskView = View(activity)
-        }
+        val describer = describer()
         val pager = ViewPager2(activity).apply { adapter = RoomPages(rooms) }
         show(describer.tabView, pager)
         // setup runs before the click and pager calls below, which act on the views the describer
@@ -178,15 +245,27 @@
         assertNotNull(roomTab.getGradientView()!!.background)
         val titles = tabs(describer.tabView)
         assertEquals(rooms, titles.map { it.text.toString() })
-        val dot = (titles[0].parent as ViewGroup).findViewById<View>(R.id.iv_dot)
-        // The room tabs keep their dot invisible.
-        assertEquals(View.INVISIBLE, dot.visibility)
-
-        (titles[1].parent.parent as View).performClick()
-        ShadowLooper.idleMainLooper()
+        // The room tabs all keep their dot invisible.
+        titles.forEach {
+            val dot = (it.parent as ViewGroup).findViewById<View>(R.id.iv_dot)
+            assertEquals(View.INVISIBLE, dot.visibility)
+        }
+        assertOnlySelected(0, titles)
+
+        tap(titles[1])
         assertEquals(1, pager.currentItem)
         // A tap on a tab moves the ViewPager2 the same way it moves a ViewPager.
-        assertEquals(selected, titles[1].currentTextColor)
+        assertOnlySelected(1, titles)
+    }
+
+    @Test
+    fun homeRoomTabsFollowAPager2ToEveryRoom() {
+        val describer = describer()
+        val pager = ViewPager2(activity).apply { adapter = RoomPages(rooms) }
+        show(describer.tabView, pager)
+        val roomTab = HomeRoomTabImpl(describer).apply { setup() }
+        roomTab.setViewPager(pager)
+        assertTabsFollow(tabs(describer.tabView)) { pager.currentItem = it }
     }
 
     @Test
